The home list puts every course of a category into that category's grid. A category with many courses turns into a long block that pushes the categories below it far down the screen. This happens even though each row already has a "more" link to the full course list.

The home screen should be able to cap how many courses each category shows, either when the list is built or later, while the "more" link keeps opening the complete list. Screens that set no cap must behave exactly as they do now.

When a category row is bound, the adapter takes the course list straight from the category bean and hands the whole of it to a fresh `CourseAdapter`, which is then set on the `CommGridView`. Nothing between the bean and the grid decides how many courses appear. The grid is as tall as the category is large. On a home page that stacks several categories under a header, one large category dominates the scroll.

The row already has a way to see everything. The `mTvMore` link is tagged with the category index, and `openTotalCourses` starts `TotalCourseActivity` with the category's id, name and source. So a shorter preview loses no information: the full list is one tap away. What is missing is a way to say how many courses the preview should hold.

I want this as an option of the adapter, not a fixed number baked into the bind code. Different screens may want different sizes, and a sensible preview size probably depends on how many columns the grid layout uses. The number of columns is probably set in the row layout, not here, so the caller is the one who knows. A cap of six suits a three-column grid but would leave an odd half row in a four-column one.

The option comes in two forms. The first is a constructor that takes the cap next to the context and source. The second is a setter for changing the cap after creation, for example when the fragment learns the screen width. The existing two-argument constructor stays. It delegates to the new one with a cap of zero, and zero or less means "no cap". The home fragment builds the adapter with `new HomeListAdapter(getActivity(), schoolId)` and then calls `setHeaderView(view)`. Both calls keep compiling and keep the current behaviour, because the default shows every course.

The capping itself goes into one small private helper that takes the category's course list and returns what the grid should get. If the list is null, or there is no cap, or the list is no longer than the cap, the helper returns the list unchanged. That keeps today's exact object flowing into `CourseAdapter` in every uncapped case, including the null case the grid adapter already receives today. Otherwise it returns a new `ArrayList` holding the first `maxCoursesPerType` entries.

I copy the courses instead of passing `subList` directly. A sub-list is a view backed by the bean's list. If the bean's list is later changed structurally, any use of that view fails. The grid adapter may keep the list for as long as the row is on screen, so a plain copy is the safer thing to hand over. `ArrayList` is already imported for the meeting row, so no new import is needed.

The setter stores the new value and calls `notifyDataSetChanged()`, so every bound category row is rebound with the new cap straight away. Without that, rows already on screen would keep their old grids until they scrolled off and back. The setter returns early when the value does not change, so repeated calls with the same cap cost nothing. A small getter goes with it so the caller can read the current cap back.

A narrower rebind of just the category rows is possible, but the header sits at position 0 and meeting rows are mixed in. Working out ranges would be more code for no real gain on a list of a handful of rows. `notifyDataSetChanged` is part of the RecyclerView adapter that this class probably extends through `BaseRecyclerAdapter`.

Taps on the grid stay correct without any change to `onItemClick`. The click handler reads the course back through `adapterView.getAdapter().getItem(i)`, so the index `i` refers to the list the grid was given, not to the bean's full list. With a capped copy, position 2 in the grid is the third course of the copy, which is also the third course of the category. The "more" link is not touched either. Its tag is still the category index, and `openTotalCourses` still reads the category from `items`, so it opens the full list whatever the cap.

A concrete case: a category with ten courses and no cap. Today the grid gets all ten, and with the new code and the default constructor it still gets all ten, the same list object. If the cap is six, the grid gets a new list of the first six courses in their original order. Tapping the last visible cell opens the sixth course's detail, and "more" opens all ten. A category with four courses and a cap of six gets its own list of four back unchanged. A cap of exactly four on that category also returns the list as is, because the size check uses `<=`.

Edge cases are few. A negative cap behaves like zero, because the helper only caps when the value is above zero. An empty course list is shorter than any positive cap and passes through unchanged. A null course list passes through as null, just as it does now. Meeting rows and the header never reach the helper, since it is only called inside the `HomeViewHolder` branch of `onBindViewHolder`, after the null-category check.

The class comment at the top describes what each category row shows, so it needs a sentence saying the grid can be capped and that the "more" link still opens everything. The inline comment that claims the grid adapter is built "from the category's own course list" becomes false once the list may be a capped copy. I reword it and add a line explaining the cap at the point where the list is chosen. The new field gets a short doc comment stating that zero or less means unlimited.

Tests should pin down several things. With the two-argument constructor, a bound category row's grid adapter receives the bean's own list, so nothing changes for existing callers. With a cap of three and a category of five courses, the grid holds exactly the first three in order. With a cap of three and a category of two or three courses, the grid holds that category's list unchanged. After `setMaxCoursesPerType` is called with a new value, a rebind reflects that value. After a capped bind, the "more" tag is still the category index. A grid tap at the last visible position should resolve to the matching course id.

I considered also hiding the "more" link when a category fits within the cap. The link's target probably loads the category's courses from the server by id, and the home bean may already hold only a preview. So "fits within the cap" does not reliably mean "nothing more to see". The link stays as it is.

@@ -5,7 +5,8 @@
  * detail. Rows of view type 3 show a horizontal meeting list instead. setHeaderView must be called
  * before the list creates the header row, because onCreateViewHolder returns the stored holder for
  * the header type. The source string given at construction is forwarded to every screen opened
- * from here.
+ * from here. A category's grid can be capped to a fixed number of courses, either at construction
+ * or later; the more link still opens the full list, and by default every course is shown.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -41,10 +42,23 @@
      */
     private RecyclerView.ViewHolder headerHolder;
     private final String source;
+    /**
+     * Largest number of courses shown in one category's grid; zero or less shows them all.
+     */
+    private int maxCoursesPerType;
 
     public HomeListAdapter(Context context,String source){
+        this(context,source,0);
+    }
+
+    /**
+     * @param maxCoursesPerType largest number of courses shown per category on the home list,
+     *                          zero or less to show every course
+     */
+    public HomeListAdapter(Context context,String source,int maxCoursesPerType){
         this.context = context;
         this.source = source;
+        this.maxCoursesPerType = maxCoursesPerType;
     }
 
     @Override
@@ -80,8 +94,10 @@
                 homeViewHolder.mTvMore.setOnClickListener(this);
                 // Stores the category index for openTotalCourses.
                 homeViewHolder.mTvMore.setTag(position - 1);
-                List<CourseBean> courseList = items.get(position - 1).courses;
-                // A new grid adapter is made on every bind from the category's own course list.
+                // The grid shows at most maxCoursesPerType of the category's courses; the more
+                // link above still opens all of them.
+                List<CourseBean> courseList = visibleCourses(items.get(position - 1).courses);
+                // A new grid adapter is made on every bind from the courses chosen above.
                 CourseAdapter adapter = new CourseAdapter(context,courseList);
                 homeViewHolder.mRvCourse.setAdapter(adapter);
                 // This adapter receives grid taps and reads the course back from the grid's
@@ -111,6 +127,22 @@
         headerHolder = new HomeHeaderHolder(view);
     }
 
+    /**
+     * Caps how many courses each category's grid shows and rebinds the list so the new cap
+     * applies at once. Zero or less removes the cap.
+     */
+    public void setMaxCoursesPerType(int maxCoursesPerType){
+        if(this.maxCoursesPerType == maxCoursesPerType){
+            return;
+        }
+        this.maxCoursesPerType = maxCoursesPerType;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoursesPerType(){
+        return maxCoursesPerType;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header even without data: null items give 1, and 4 categories give 5.
@@ -139,6 +171,19 @@
         TotalCourseActivity.start(context,courseType.id,courseType.typeName,source);
     }
 
+    /**
+     * Returns the courses to show in one category's grid. Without a cap, or when the category
+     * has no more courses than the cap, the list is returned as it is. Otherwise a copy of its
+     * first maxCoursesPerType courses is returned, so the category's own list is left whole and
+     * the grid does not hold a view into it.
+     */
+    private List<CourseBean> visibleCourses(List<CourseBean> courses) {
+        if(courses == null || maxCoursesPerType <= 0 || courses.size() <= maxCoursesPerType){
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCoursesPerType));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
